A fullscreen ad that finishes loading while the activity is not resumed waits in the queue with no time limit. If the user comes back hours later, they see an ad loaded for a situation long past, and no fresh ad can be loaded until that one is dismissed. An ad that has waited for more than an hour should not be shown. It should be dropped, loading should become possible again, and a new ad should be requested if ads are still allowed at that moment. Ads that waited an hour or less must appear as they do today.

The header comment sets out the flow: a loaded ad is queued in `_ads`, and a second coroutine drains that queue while the activity is resumed. The draining side is a `collect` on `_ads.receiveAsFlow()` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and its whole body is a call to `ad.show`. Nothing there asks how long the ad has been waiting. An ad that finishes loading just after the user leaves is therefore shown on the next resume, whether that is ten seconds or ten hours later.

The wait has a second cost. `isShowing` becomes true as soon as a loaded ad arrives, before it is on screen, and the existing comment says only the dismiss callback clears it. According to the header, `isShowing` also blocks new loads. While an old ad sits in the queue, a trigger such as the return to the foreground cannot replace it with a newer one, so the stale ad is exactly the one the user gets.

I want a limit on the waiting time, checked at the moment the ad leaves the queue. That is the only point where the answer matters, because an ad that is never taken out of the queue bothers nobody. A timer that clears the queue in the background would need its own coroutine and would have to coordinate with the collector, and it would gain nothing visible. I also decide against letting triggers load over a queued ad, since that would weaken the `isShowing` guard for ads that are really on screen.

To know the age I need the load time. One option is to queue a pair of ad and timestamp, but `_ads` is internal and tests probably send a plain `FullscreenAd` into it, so I leave its element type alone. A single field, `adLoadedAt`, is enough, because `isShowing` prevents another load while one ad is waiting, so there is only one ad for the timestamp to describe. I set it just before `isShowing` becomes true. A test that puts an ad into the queue directly has to set the field as well, otherwise its initial 0 makes the ad look very old.

For the limit I choose one hour, written as a constant in seconds beside `SECONDS_LIMIT_TO_SHOW_ON_RESUME` and multiplied by 1000 in the comparison, in the way that constant's comment describes. An hour is generous enough that a short trip to another app never costs a loaded ad, yet short enough to stop one surviving overnight. The comparison is strict, so an ad that waited exactly an hour is still shown.

Dropping the ad must do more than skip `ad.show`. The dismiss callback belongs to an ad that is shown and closed, so I cannot count on it for one that never appears. If I only skipped the call, `isShowing` would stay true and the header's rule would block every later load. `discardLoadedAd` therefore clears the flag itself, and it does so before emitting the new request, so that the request does not meet the guard it is supposed to pass.

The replacement request is made only when `fullscreenAdHolder.canShow` holds, the same condition `setStateAfterBackground` uses for a user who returns after a break. If it does not hold, the old ad is still dropped and the flag is cleared, and the next regular trigger can start a load. The foreground trigger may fire around the same time as the discard. Both only emit true into `adRequest`, and I expect the collecting side to ignore a request while a load is running, so one return should not lead to two loads.

Take an ad with `adLoadedAt` at 1,000 ms and a resume at 7,201,000 ms. Today `ad.show` runs and the user sees a two-hour-old ad. With the limit the wait is 7,200,000 ms, which is above 3,600,000 ms, so the ad is discarded, `isShowing` becomes false and a new request goes out if `canShow` is true. With a resume at 3,601,000 ms the wait is exactly 3,600,000 ms, so the ad is shown as it is today.

I read the time with `System.currentTimeMillis()`. If the user sets the clock back, the wait comes out too small or negative and the ad counts as fresh, which is the present behaviour. The constructor keeps its parameters, so the generated factory and the binding to `FullscreenAdsManager` are unaffected. The header needs updating too, because it speaks of three triggers and names dismissal as the only way to unblock loading.

Tests should set `adLoadedAt` to the current time and check that a queued ad is shown, then set it more than an hour back and check that `show` is not called and `isShowing` is false. In the second case `adRequest` should receive true when `canShow` is true and nothing when it is false. A further case should let the replacement load finish and check that the new ad is shown.

@@ -1,10 +1,11 @@
 /*
- * Decides when to request a fullscreen ad, loads it and shows it. Three triggers emit true into
+ * Decides when to request a fullscreen ad, loads it and shows it. Four triggers emit true into
  * adRequest: every session after the first when canShowAtLaunch holds, the screen count reaching
- * 20 past the firstScreen baseline when canShow holds, and a return to the foreground after more
- * than two minutes away. launch() collects those requests, loads an ad and queues it in _ads,
- * which a second coroutine drains while the activity is resumed. isShowing blocks new loads until
- * the shown ad's dismiss callback runs.
+ * 20 past the firstScreen baseline when canShow holds, a return to the foreground after more
+ * than two minutes away, and the discarding of a loaded ad that waited too long. launch() collects
+ * those requests, loads an ad and queues it in _ads, which a second coroutine drains while the
+ * activity is resumed. An ad that waited there for more than an hour is discarded instead of shown.
+ * isShowing blocks new loads until the shown ad's dismiss callback runs or the ad is discarded.
  */
 package ru.pelrorex.modules.ads.util
 
@@ -54,6 +55,11 @@
        */
       private const val SECONDS_LIMIT_TO_SHOW_ON_RESUME = 2 * 60L
       /**
+       * One hour; a loaded ad that waited longer than this for a resumed activity is not shown.
+       * isLoadedAdExpired multiplies by 1000 to compare against milliseconds.
+       */
+      private const val SECONDS_LIMIT_TO_KEEP_LOADED_AD = 60 * 60L
+      /**
        * Exact match on the difference: with firstScreen 5 the request fires only when the count
        * reaches 25.
        */
@@ -67,6 +73,11 @@
    internal var firstScreenInvalidated = false
 
    internal var isShowing = false
+   /**
+    * Wall clock time in milliseconds at which the latest ad finished loading. One value is enough
+    * because isShowing blocks further loads while an ad is waiting in _ads.
+    */
+   internal var adLoadedAt = 0L
    /**
     * Replay of 1 lets a request emitted before launch() collects still be seen; tryEmit never
     * fails here because the oldest value is dropped.
@@ -131,7 +142,9 @@
                .cancellable()
                .onEach { ad ->
                   if (ad != null) {
-                     // Set before queueing and cleared only by the dismiss callback.
+                     adLoadedAt = System.currentTimeMillis()
+                     // Set before queueing and cleared by the dismiss callback, or by
+                     // discardLoadedAd when the ad waited too long to be shown.
                      isShowing = true
                      ad.setDismissCallback {
                         isShowing = false
@@ -155,9 +168,34 @@
          activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             _ads.receiveAsFlow()
                .collect { ad ->
-                  ad.show(activity, analytics.lastAppLink)
+                  if (isLoadedAdExpired()) {
+                     discardLoadedAd()
+                  } else {
+                     ad.show(activity, analytics.lastAppLink)
+                  }
                }
          }
+      }
+   }
+
+   /**
+    * Loaded at 1,000 ms and taken from the queue at 3,601,000 ms gives exactly the limit, so the
+    * ad is still shown; one millisecond later it is expired.
+    */
+   private fun isLoadedAdExpired(): Boolean {
+      val waited = System.currentTimeMillis() - adLoadedAt
+      return waited > SECONDS_LIMIT_TO_KEEP_LOADED_AD * 1000L
+   }
+
+   /**
+    * Called for an ad that was taken from the queue but will not be shown.
+    */
+   private fun discardLoadedAd() {
+      // The dismiss callback will not run for this ad, so loading is unblocked here. This has to
+      // happen before the request below, which is ignored while isShowing is true.
+      isShowing = false
+      if (fullscreenAdHolder.canShow) {
+         adRequest.tryEmit(true)
       }
    }
 
